Restricting a bunker policy to a block of event kinds is impractical today. The create command accepts only individual kinds, so allowing the whole 30000–39999 block of parameterized replaceable events means typing ten thousand numbers. I want the create command to also accept inclusive kind ranges written as start-end, mixable with single kinds. A malformed range, a reversed range, or one outside the kind space should be rejected with a clear error on standard error. When no range is given, the command should behave exactly as it does now, including "any kind" when no kinds are given at all.

The command collects `--kind` into a `List<Integer>` with `split = ","`. When the option is absent the list stays null, and `call()` passes `name`, `description`, `methods` and `kinds` straight to `useCase.execute(...)`. Every allowed kind therefore has to be listed one by one. That is fine for 1 or 7 but unworkable for a contiguous block such as the replaceable or parameterized replaceable ranges. The use case takes a plain list of integers, so the gap is only in how the command line builds that list.

One option is to turn `kinds` into a `List<String>` and parse both forms myself. That would change how a non-integer `--kind x` fails. Today picocli rejects it during parsing. Afterwards it would be my own exit code 1 from `call()`. I would rather leave `--kind` alone and add a separate `--kind-range` option, also split on commas and collected as strings. Existing invocations then parse exactly as before, and ranges are clearly marked on the command line. A picocli type converter doesn't fit either, because a converter yields one value per split element, not a list of values.

The merging goes into a private `resolveKinds()` helper. If no range is given it returns `kinds` as is, null included. A policy created without either option still reaches the use case with a null list, which still means any kind, and a plain `--kind 7,7` still arrives as [7, 7] untouched. If ranges are present, I fill a `LinkedHashSet<Integer>` with the `--kind` values first and then with each expanded range. Overlaps collapse, and the order stays readable: single kinds come first, then ranges in the order given. The set is then copied into an `ArrayList`, so the use case still receives a `List<Integer>`.

Parsing a range happens in a static `parseKindRange` that returns the two bounds. I trim the text and split on "-" with limit -1, and anything other than exactly two parts is rejected. That rejects "5", "1-2-3" and also "-5-10", which produces three parts. Each part is trimmed and parsed with `Integer.parseInt`. If that fails I throw a new `IllegalArgumentException` that names the range and the expected start-end form. I deliberately do not attach the `NumberFormatException` as its cause, because the catch block in `call()` prefers `e.getCause().getMessage()` and would otherwise print the bare parse error instead of my message. A negative start can't get through, since the minus sign is the separator. I also reject start greater than end and an end above 65535, the top of the kind space. That upper bound also keeps the expansion loop finite and safe from overflow.

All these errors are thrown from inside the existing try block in `call()`, so they go through the existing path: "Error: " plus the message on standard error and exit code 1. The missing-bunker check comes first, so a null use case still wins over a bad range. Nothing is printed or created when a range is invalid, because `resolveKinds()` runs before `execute`.

Some comments become false and need updating. The header says `call()` hands the fields unchanged to the use case; with ranges the kind list is now built from both options. The javadoc on `kinds` says it is left null when not given, which is still true of the field but no longer of what reaches the use case. The inline comment before `execute` talks about null kinds reaching the use case when "those options" are left out, and it needs to name both kind options. The new `resolveKinds()` helper needs `ArrayList`, `LinkedHashSet` and `Set` imports.

For concrete inputs: `create p --method sign_event --kind 1 --kind-range 30000-30002` is rejected by picocli today as an unknown option. With the change it passes [1, 30000, 30001, 30002] to the use case. `--kind-range 10-5` prints "Error: Invalid kind range '10-5', start is greater than end" and returns 1. `--kind-range 30000-70000` is refused as exceeding 65535.

A test should check several things. Without `--kind-range`, both a null kinds list and a list with duplicates reach the use case unchanged. Single kinds and overlapping ranges merge in order without duplicates. A single-value range such as 5-5 yields [5]. The exact error text and exit code 1 come back for reversed, non-numeric, three-part and out-of-bound ranges, and the use case is never invoked in those cases.

@@ -1,13 +1,17 @@
 /*
  * Creates a bunker authorization policy from a name, required allowed methods, optional event
- * kinds and an optional description, then prints its summary. Picocli fills the fields from the
- * command line before call() runs. call() hands them unchanged to CreatePolicyUseCase, blocks with
- * join() and prints the returned policy through PolicyCommand.printSummary. A null use case or any
- * exception gives exit code 1 and a message on standard error, while success gives 0.
+ * kinds or kind ranges and an optional description, then prints its summary. Picocli fills the
+ * fields from the command line before call() runs. call() merges any kind ranges into the kind
+ * list, hands the values to CreatePolicyUseCase, blocks with join() and prints the returned policy
+ * through PolicyCommand.printSummary. A null use case, an invalid kind range or any exception
+ * gives exit code 1 and a message on standard error, while success gives 0.
  */
 package xyz.lanlevio.identity.cli.commands.bunker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine;
@@ -45,8 +49,9 @@
     private List<String> methods;
 
     /**
-     * Left null when not given, which the option text calls "any kind". A non-integer entry such
-     * as "--kind x" fails during picocli parsing.
+     * Left null when not given; if --kind-range is also absent the use case gets null, which the
+     * option text calls "any kind". A non-integer entry such as "--kind x" fails during picocli
+     * parsing.
      */
     @CommandLine.Option(
         names = "--kind",
@@ -54,6 +59,17 @@
         split = ","
     )
     private List<Integer> kinds;
+
+    /**
+     * Inclusive ranges written as start-end, such as "30000-39999". They are validated and
+     * expanded in call(), so a malformed range gives exit code 1.
+     */
+    @CommandLine.Option(
+        names = "--kind-range",
+        description = "Allowed event kind ranges as start-end (inclusive), comma-separated",
+        split = ","
+    )
+    private List<String> kindRanges;
 
     /**
      * May be null and is passed on as is.
@@ -98,9 +114,9 @@
                 return 1;
             }
 
-            // A null kinds list or null description reaches the use case unchanged when those
-            // options are left out.
-            Policy policy = useCase.execute(name, description, methods, kinds).join();
+            // A null kinds list reaches the use case when --kind and --kind-range are both left
+            // out, and a null description when --description is left out.
+            Policy policy = useCase.execute(name, description, methods, resolveKinds()).join();
 
             PolicyCommand.printSummary("Policy created", policy);
             return 0;
@@ -113,4 +129,49 @@
             return 1;
         }
     }
+
+    private static final int MAX_KIND = 65535;
+
+    /**
+     * Returns the --kind list as is when no range is given; otherwise merges it with the expanded
+     * ranges in order, without duplicates.
+     */
+    private List<Integer> resolveKinds() {
+        if (kindRanges == null || kindRanges.isEmpty()) {
+            return kinds;
+        }
+        Set<Integer> merged = new LinkedHashSet<>();
+        if (kinds != null) {
+            merged.addAll(kinds);
+        }
+        for (String range : kindRanges) {
+            int[] bounds = parseKindRange(range);
+            for (int kind = bounds[0]; kind <= bounds[1]; kind++) {
+                merged.add(kind);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static int[] parseKindRange(String range) {
+        String[] parts = range.trim().split("-", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid kind range '" + range + "', expected start-end");
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(parts[0].trim());
+            end = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid kind range '" + range + "', expected start-end");
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Invalid kind range '" + range + "', start is greater than end");
+        }
+        if (end > MAX_KIND) {
+            throw new IllegalArgumentException("Invalid kind range '" + range + "', kinds go up to " + MAX_KIND);
+        }
+        return new int[] {start, end};
+    }
 }
